On non-release builds the WebSocket address is always worked out from the debug server URL, so sockets can only go to the same host and port as HTTP. A test setup that serves sockets on another port or machine cannot be reached at all. Let a developer store a separate WebSocket address for debug builds, read it back, and clear it by storing an empty one. With none stored, everything resolves as it does now. Choosing a new server URL must discard the separate address, and release builds must always use production.

The WebSocket URL is glued together from two parts: getWebSocketScheme and getHost. On a non-release build both parts start from getDebugServerUrl, which means one stored string decides where HTTP goes and where sockets go. That suits a server that answers both on one port. It fails as soon as the two are split, because nothing stored can say "HTTP here, sockets there".

Take the test URL http://live-test.quiz.example as the stored debug URL and "debug" as the build type. The scheme is "http", so the socket scheme becomes "ws", and the host is live-test.quiz.example, which gives ws://live-test.quiz.example. If the socket service listens on port 9001 of that machine, the only way to express it today is to put the port in the debug URL. HTTP then moves to 9001 as well, so one half of the connection is always wrong.

I want a second, optional value next to the existing one, stored under its own key in the same TRIVIA_LIVE preferences. DEBUG_URL_V2 keeps its name and its content, so a debug URL somebody has already saved still reads back the same. An install that has never stored a socket address has nothing under the new key, the read returns null, and null means that sockets follow the server URL exactly as they do now.

The alternative the code suggests is to pack both addresses into the one stored string with some separator. I reject that because getServerUrl hands that string back on non-release builds, and getHost cuts it up, so every reader would have to learn the new format. Another option is to store only a port, which is smaller, but it does not help when the socket service runs on a different machine. A whole address covers both cases and can go through the same getSchemeFromUrl and getHostFromUrl helpers.

The scheme needs some care. Today only "http" turns into "ws", and any other scheme, "ws" included, turns into "wss". For a server URL that rule is reasonable, but for a socket address the natural thing to type is ws:// and it must not be upgraded silently. So a separate address gets its own rule: "ws" and "http" give "ws", everything else gives "wss". I keep that rule away from the server URL branch, because widening the shared comparison would change what a server URL starting with ws:// resolves to, and nobody is asking for that.

An address without a scheme also works. getSchemeFromUrl answers "http" when there is no separator, so a bare host and port ends up as a plain "ws" connection, the same result a bare server URL gets today. The comparison stays case-sensitive, as it is for the server URL, so an upper-case WS would come out as "wss". I accept that for a developer setting rather than giving the two addresses different habits.

With the new lines, the same debug URL plus a socket address of ws:// with that host and port 9001 yields ws://live-test.quiz.example:9001 for sockets, while the HTTP URL remains http://live-test.quiz.example. Without the second value, getWebSocketHost falls through to getHost and getWebSocketScheme falls through to the old comparison, so the result is ws://live-test.quiz.example as before.

Release has to be untouched by all this. getWebSocketScheme returns its production constant before it looks at any preference, and my lookup sits after that check. getWebSocketHost goes through getWebSocketServerUrl, which answers null for a release build type, so it lands in getHost and its production host even if a socket address happens to be stored on the device. The account, game and ranking clients ask for the HTTP URL with "release", and that path does not read the new value at any point.

There is a trap in having two values: they can drift apart. If a developer points sockets at one machine and later switches the server URL to another, a leftover socket address would send HTTP and sockets to different servers with nothing to hint at it. So setServerUrl drops the separate address whenever it stores a URL. The cost is an ordering rule, since whoever sets both must set the server first, and storing the same server URL again also clears the socket address. I think a surprising reset back to the default pairing is easier to notice than a stale target, and I put the rule in the class comment.

Clearing by hand has to be possible too. setWebSocketServerUrl trims its input, and if nothing is left it deletes the stored value instead of saving an empty string, because an empty string would otherwise produce a socket URL with no host. The trimming also takes care of stray spaces from a text field. I do not validate any further: the server URL is stored as given as well, and a mistyped address should simply fail to connect.

Reading back goes through a public getWebSocketServerUrl that returns the stored address or null. A debug screen would probably want to prefill a field with it, and null lets it tell "follows the server" apart from an explicit choice. The resolved socket URL cannot answer that question, because it looks the same whether it is derived or was typed in. The signature mirrors getServerUrl, build type first and then context, so the two read alike at a call site.

Tests should pin down the fallback first: with only a server URL stored, the socket URL equals today's value for an http and an https address. Then come a separate address with ws, wss, http and no scheme, each checked together with the HTTP URL to prove that one does not move. After that, a blank value must restore the derived URL, setServerUrl must clear a stored socket address, and "release" must give the production socket URL and a null from the getter while an address is stored. The class comment speaks of a single preference today, so it has to describe both.

@@ -2,8 +2,11 @@
  * Works out the Trivia Live server addresses from a build type and, outside release, from a debug
  * URL kept in the TRIVIA_LIVE shared preferences. The build type "release" always yields the
  * production constants. Any other value splits the stored debug URL into scheme and host, then
- * rebuilds the HTTP and WebSocket URLs from them. setServerUrl writes that preference, so it
- * affects only non-release lookups made afterwards.
+ * rebuilds the HTTP and WebSocket URLs from them. A second, optional preference holds a separate
+ * WebSocket address; while it is set, the WebSocket URL is built from it instead. setServerUrl and
+ * setWebSocketServerUrl write these preferences, so they affect only non-release lookups made
+ * afterwards. setServerUrl also drops the separate WebSocket address, so to set both, set the
+ * server URL first.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -26,6 +29,7 @@
     private static final String prodWebSocketProtocol = "wss";
     public static final String testServerUrl = "http://live-test.quiz.example";
     private static final String urlKey = "DEBUG_URL_V2";
+    private static final String webSocketUrlKey = "DEBUG_WEB_SOCKET_URL";
 
     private TriviaLiveConnectionProperties() {
     }
@@ -46,6 +50,11 @@
             return CollectionsKt.first(split);
         }
         return "http";
+    }
+
+    private final String getDebugWebSocketUrl(Context context) {
+        // Null means that no separate address is stored and WebSockets follow the debug server URL.
+        return context.getSharedPreferences("TRIVIA_LIVE", 0).getString(webSocketUrlKey, null);
     }
 
     private final String getScheme(String buildType, Context context) {
@@ -72,12 +81,31 @@
         return getHostFromUrl(getDebugServerUrl(context));
     }
 
+    private final String getWebSocketHost(String buildType, Context context) {
+        // Always null for release, which therefore keeps the production host.
+        String webSocketUrl = getWebSocketServerUrl(buildType, context);
+        if (webSocketUrl != null) {
+            return getHostFromUrl(webSocketUrl);
+        }
+        return getHost(buildType, context);
+    }
+
     private final String getWebSocketScheme(String buildType, Context context) {
         if (isRelease(buildType)) {
             return prodWebSocketProtocol;
         }
-        // Only a plain "http" debug scheme maps to "ws"; "https" or any other scheme becomes
-        // "wss".
+        String webSocketUrl = getDebugWebSocketUrl(context);
+        if (webSocketUrl != null) {
+            // A separate address may name the socket scheme itself, so "ws" is kept as well as
+            // "http" being mapped to it; any other scheme becomes "wss".
+            String scheme = getSchemeFromUrl(webSocketUrl);
+            if (Intrinsics.areEqual(scheme, "ws") || Intrinsics.areEqual(scheme, "http")) {
+                return "ws";
+            }
+            return prodWebSocketProtocol;
+        }
+        // For the server URL, only a plain "http" debug scheme maps to "ws"; "https" or any other
+        // scheme becomes "wss".
         if (Intrinsics.areEqual(getSchemeFromUrl(getDebugServerUrl(context)), "http")) {
             return "ws";
         }
@@ -98,8 +126,35 @@
         Intrinsics.checkNotNullParameter(newUrl, "newUrl");
         SharedPreferences.Editor edit = context.getSharedPreferences("TRIVIA_LIVE", 0).edit();
         edit.putString(urlKey, newUrl);
+        // A separate WebSocket address belongs to the server it was entered for, so it must not
+        // outlive a change of server.
+        edit.remove(webSocketUrlKey);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read in this process already sees newUrl.
+        edit.apply();
+    }
+
+    public static final String getWebSocketServerUrl(String buildType, Context context) {
+        Intrinsics.checkNotNullParameter(buildType, "buildType");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Null tells the caller that WebSockets use the same server as getServerUrl.
+        if (INSTANCE.isRelease(buildType)) {
+            return null;
+        }
+        return INSTANCE.getDebugWebSocketUrl(context);
+    }
+
+    public static final void setWebSocketServerUrl(Context context, String newUrl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(newUrl, "newUrl");
+        String trimmedUrl = newUrl.trim();
+        SharedPreferences.Editor edit = context.getSharedPreferences("TRIVIA_LIVE", 0).edit();
+        if (trimmedUrl.isEmpty()) {
+            // A blank address goes back to following the debug server URL.
+            edit.remove(webSocketUrlKey);
+        } else {
+            edit.putString(webSocketUrlKey, trimmedUrl);
+        }
         edit.apply();
     }
 
@@ -112,6 +167,6 @@
     public final String getWebSocketUrl$trivialive_release(String buildType, Context context) {
         Intrinsics.checkNotNullParameter(buildType, "buildType");
         Intrinsics.checkNotNullParameter(context, "context");
-        return getWebSocketScheme(buildType, context) + "://" + getHost(buildType, context);
+        return getWebSocketScheme(buildType, context) + "://" + getWebSocketHost(buildType, context);
     }
 }
